A wider number search loses its place when something interrupts it. If it fails, the screen falls back to the initial state and the next wider click moves past the failed step, so that step is never searched. A second click during loading also skips a step and can leave two searches feeding the results. Saving the ticket during loading leaves the screen loading forever.

A step should count only once its search succeeds, and clicks during a search should be ignored. A failure should bring back the last successful step with its own draws, or repeat the first search on the next click if none succeeded. Saving must not interrupt results.

The widening step lives in page, and onWiderSearchClick raises it by one before it calls sync(). Nothing ever lowers it again. The value therefore says which step was last requested, while the rest of the class treats it as the step the user has reached. Those two things agree only when every search succeeds.

The error branch shows where they part. It shows a toast, sets the result count to 0 and sets uiState to ViewState.Initial, but it leaves page at the failed value. Take six numbers whose first search, at page 0, finds nothing. The empty branch computes a preCount of 6 and sets remainingPages to 5. The user clicks wider, page becomes 1 and the load fails. The screen is now Initial, and another wider click sets page to 2. Step 1 is never searched, although the user has had no answer for it.

Under the new lines the same sequence ends differently. The empty result at page 0 is stored as completedStep. When the load for page 1 fails, restoreCompletedStep() shows that step again: page returns to 0, the count is 0, uiState is ViewState.Empty and remainingPages is 5. The next wider click asks for the page after the completed one, which is 1, so the failed step is repeated.

A smaller fix would be to subtract one from page in the error branch. That repairs the number but not the screen, which would still drop to Initial and lose the previous outcome. It would also go wrong if a source reported an error twice, because page would be lowered twice. Storing the completed step as a page together with its draws makes the restore idempotent.

I also consider keeping the previous LiveData and attaching it to the mediator again after a failure, since a newly added source delivers its latest value. That would replay whatever Resource state it last held, including an error with its toast, and it needs two sources to be tracked. A plain snapshot is easier to reason about, and the draws are already in memory.

The second problem is overlap. Two quick wider clicks start two coroutines. Each one removes the current resultsSource, loads on the io dispatcher, writes the shared resultsSource field and then adds whatever that field holds. If both loads are in flight, both can attach a source, and the earlier query keeps writing to results. If both read the field after the second write, they add the same source with different observers, which MediatorLiveData rejects with an exception. Apart from that, page goes from 0 to 2 and step 1 is skipped again.

Cancelling the earlier coroutine would cure the overlap, but a second click would then throw away a running load only to start the same step again, because the next step is counted from the completed one. Ignoring the click is simpler and costs no extra load. The searching flag covers the whole span from the start of sync() until the source reports success or an error. The coroutine's Job would not do for this, since it finishes as soon as the source is attached. The analytics event is still logged for an ignored click, because the user did try.

That flag relies on each source eventually reporting success or an error. This is also why saveAsTicket has to change. Today it removes resultsSource from the mediator and does not add it back. If the user saves while the source is still loading, the final state never arrives and uiState stays at Loading. With the new flag, wider clicks would be ignored from then on as well. Leaving the source attached solves both.

The detachment probably exists to avoid a repeated emission while the ticket is written, though I infer that. If the source does emit again, the success branch puts the same kind of state on screen for the same step, so the cost is a refresh. Detaching and attaching again after the save would be worse, because the last state would be replayed, and a replayed error would show its toast a second time.

Each observer has to know which step it belongs to, so sync() copies page into a local step and uses it both for the load and for the SearchStep it records. After a failure page is back at the completed step while the failed source is still attached. If that source later succeeds, its result is recorded under its own step, and showStep() moves page forward to match. Reading page inside the observer would file that result under the wrong step.

I also move removeSource ahead of the launch. Inside the coroutine there can be a gap between the click and the moment the body runs, and the old source could emit in that gap and mark the new search as finished. Detaching in the same call that moves the page closes it. On construction the source is only the empty MutableLiveData, so removing it there has no effect. The two new properties stand above init, because sync() runs from init and a later initializer would overwrite what it set.

Restoring a step also means restoring its list. The loading branch writes a partial list into results, and today an empty success leaves that list there while the count says 0. showStep() therefore always assigns the draws of the step, even when they are empty. Observers of results now receive an empty list for an empty step, which is a visible difference but matches the count and the view state. The rule for remainingPages and canSearchWider stays tied to empty steps and keeps its bound: for six numbers, page 2 gives a preCount of 4 and still allows widening, while page 3 gives 3 and turns it off.

When no search has succeeded yet, a failure still ends in Initial with a count of 0. The difference comes with the next wider click, which runs page 0 again instead of going to 1, since the first step has no answer either. An error that arrives after the same step has already succeeded now keeps that step's result on screen under the toast. The binding calls onSaveClick() and onWiderSearchClick() without arguments, and both keep their signatures.

Tests should drive a fake source by hand. One should complete page 0 with an empty list, fail page 1 after a partial loading list, and check that page is 0, results is empty, the state is Empty and the next load asks for page 1. A second should click wider twice during loading and expect one load. A third should save during loading, then deliver a success and expect Content. A last one should fail the first search and expect the next wider click to load page 0 again.

@@ -2,7 +2,9 @@
  * Loads the draws that match a fixed list of numbers under a search filter, and lets the user
  * widen the search or save the numbers as a ticket. sync() asks LoadResultsUseCase for the current
  * page and replaces the source feeding the results mediator. Each Resource state from that source
- * sets uiState, the result count and the wider-search flags. totalCount follows how many tickets
+ * sets uiState, the result count and the wider-search flags. A successful search is kept as the
+ * completed step: a wider search continues from it, and a failure puts it back on screen.
+ * totalCount follows how many tickets
  * are saved and updates canSaveTicket, which onSaveClick reads to choose between saving and
  * emitting a Dismissed effect.
  */
@@ -54,8 +56,8 @@
 ) : BaseViewModel(stringResolver) {
 
     /**
-     * Widening step passed to loadResults; it starts at 0 and only onWiderSearchClick raises it,
-     * by one each time.
+     * Widening step passed to loadResults, starting at 0. onWiderSearchClick moves it to the step
+     * after the completed one, and a failure moves it back to the completed one.
      */
     private var page = 0
     private var resultCount = 0
@@ -63,8 +65,9 @@
     val numbersCount = numbers.size
 
     /**
-     * Replaced on every sync() and on every save it is first removed from the mediator, so
-     * emissions from an earlier query cannot reach results.
+     * Replaced on every sync(), after the previous source has been removed from the mediator.
+     * Wider clicks are ignored while searching is true, so two syncs never overlap and emissions
+     * from an earlier query cannot reach results.
      */
     private var resultsSource: LiveData<Resource<List<Draw>>> = MutableLiveData()
     val results = MediatorLiveData<List<Draw>>()
@@ -91,6 +94,22 @@
      * Stays true until totalCount emits; onSaveClick reads it.
      */
     private var canSaveTicket: Boolean = true
+
+    /**
+     * A widening step together with the draws its search found.
+     */
+    private class SearchStep(val page: Int, val draws: List<Draw>)
+
+    /**
+     * Last step whose search succeeded, or null while none has. This property and searching are
+     * declared above init because sync() already runs there.
+     */
+    private var completedStep: SearchStep? = null
+
+    /**
+     * True from the start of sync() until its source reports success or an error.
+     */
+    private var searching = false
 
     init {
         numbersField.set(numbers)
@@ -119,18 +138,22 @@
     }
 
     private fun sync() {
+        // The observer below keeps its own step, because page moves back after a failure while the
+        // failed source is still attached.
+        val step = page
+        searching = true
+        // The old source is detached before the new one is assigned. Otherwise both would keep
+        // writing to results. It happens before the launch, so the old source cannot emit between
+        // the click and the start of the coroutine.
+        results.removeSource(resultsSource)
         viewModelScope.launch(dispatchers.main) {
-            // The old source is detached before the new one is assigned. Otherwise both would keep
-            // writing to results.
-            results.removeSource(resultsSource)
             withContext(dispatchers.io) {
                 // The load runs on the io dispatcher, but addSource is called back on main after
                 // withContext returns.
-                resultsSource = searchNumbersUseCase.loadResults(numbers, page, filter)
+                resultsSource = searchNumbersUseCase.loadResults(numbers, step, filter)
             }
-            // Resource states map to UI state here. Errors and empty successes both reset the
-            // count (errors return to Initial, empty results show the empty view), and loading
-            // shows any partial list it carries.
+            // Resource states map to UI state here. An error goes back to the completed step, a
+            // success becomes the completed step, and loading shows any partial list it carries.
             results.addSource(resultsSource) {
                 onError(it) {
                     // When there is no connection, a generic network message is shown instead of
@@ -140,8 +163,8 @@
                     } else {
                         showToast(it, Toast.LENGTH_SHORT, false)
                     }
-                    setResultCount(0)
-                    uiState.set(ViewState.Initial.INSTANCE)
+                    searching = false
+                    restoreCompletedStep()
                 }
                 onLoading(it) {
                     uiState.set(ViewState.Loading.INSTANCE)
@@ -149,28 +172,64 @@
                     results.value = it
                 }
                 onSuccess(it) {
-                    if (it.isEmpty()) {
-                        setResultCount(0)
-                        uiState.set(ViewState.Empty.INSTANCE)
-                        // preCount is the number count minus the page. With 6 numbers and page 1,
-                        // preCount is 5: remainingPages becomes 4 and wider search stays on. With
-                        // page 3, preCount is 3 and wider search is turned off.
-                        val preCount = numbersCount - page
-                        if (preCount > 3) {
-                            remainingPages.set(preCount - 1)
-                            canSearchWider.set(true)
-                        } else {
-                            canSearchWider.set(false)
-                        }
-                    } else {
-                        results.value = it
-                        setResultCount(it.size)
-                        uiState.set(ViewState.Content.INSTANCE)
-                    }
+                    searching = false
+                    val found = SearchStep(step, it)
+                    completedStep = found
+                    showStep(found)
                 }
             }
         }
     }
+
+    /**
+     * Puts the page, draws, count and view state of a successful search on screen.
+     */
+    private fun showStep(step: SearchStep) {
+        setPage(step.page)
+        // The draws are set even when there are none, because results may still hold a partial list
+        // from loading.
+        results.value = step.draws
+        setResultCount(step.draws.size)
+        if (step.draws.isEmpty()) {
+            uiState.set(ViewState.Empty.INSTANCE)
+            updateWiderSearch(step.page)
+        } else {
+            uiState.set(ViewState.Content.INSTANCE)
+        }
+    }
+
+    /**
+     * preCount is the number count minus the page. With 6 numbers and page 1, preCount is 5:
+     * remainingPages becomes 4 and wider search stays on. With page 3, preCount is 3 and wider
+     * search is turned off.
+     */
+    private fun updateWiderSearch(emptyPage: Int) {
+        val preCount = numbersCount - emptyPage
+        if (preCount > 3) {
+            remainingPages.set(preCount - 1)
+            canSearchWider.set(true)
+        } else {
+            canSearchWider.set(false)
+        }
+    }
+
+    /**
+     * Shows the completed step again after a failure, or Initial when no search has succeeded.
+     */
+    private fun restoreCompletedStep() {
+        val step = completedStep
+        if (step != null) {
+            showStep(step)
+        } else {
+            setResultCount(0)
+            uiState.set(ViewState.Initial.INSTANCE)
+        }
+    }
+
+    /**
+     * The step after the completed one. Without a completed step the first search is repeated.
+     */
+    private fun nextPage(): Int = completedStep?.let { it.page + 1 } ?: 0
 
     fun onDrawClick(draw: Draw) {
         analytics.logEvent(EventFactory.instance.createSearchAction(SearchAction.ON_SEARCH_NUMBERS_DRAW, ""))
@@ -190,8 +249,12 @@
 
     fun onWiderSearchClick() {
         analytics.logEvent(EventFactory.instance.createSearchAction(SearchAction.ON_TRY_WIDER_SEARCH_NUMBERS, ""))
-        // The page is raised before sync() so that loadResults receives the new value.
-        setPage(page + 1)
+        // The running search has to succeed or fail before the next step is known.
+        if (searching) {
+            return
+        }
+        // The page is moved before sync() so that loadResults receives the new value.
+        setPage(nextPage())
         uiState.set(ViewState.Loading.INSTANCE)
         sync()
     }
@@ -199,9 +262,8 @@
     fun saveAsTicket(countsTowardsLimit: Boolean = false) {
         analytics.logEvent(EventFactory.instance.createSearchAction(SearchAction.ON_TICKET_SAVED_FROM_SEARCH, ""))
         viewModelScope.launch(dispatchers.main) {
-            // The results source is detached here and is not re-added in this method, so results
-            // gets no further emissions until sync() runs again.
-            results.removeSource(resultsSource)
+            // The results source stays attached during the save, so a search that is still loading
+            // can finish.
             withContext(dispatchers.io) {
                 if (countsTowardsLimit) {
                     // Only when the flag is set, ticketSlots grows by one before the save.
